The game hears about the activity's pause, resume and destroy, but nothing tells it when the window loses or regains focus while the activity keeps running. A system dialog or the pulled-down notification shade then covers a race that keeps going. Subclasses need a hook for focus changes once the game is set up, so they can pause or resume play themselves.

The class forwards activity lifecycle events to the GL view and to the overridable onGame* hooks. onPause calls onGamePause and then glView.onPause. onResume calls glView.onResume and then onGameResume. onDestroy calls onGameDestroy and unregisters the dispatcher. Each is guarded by glView != null, so nothing reaches the hooks before initGame has run. Focus is not forwarded at all. When the notification shade is pulled down, or a system dialog appears over the game, Android calls onWindowFocusChanged(false) but does not call onPause. The game loop keeps running underneath and the subclass has no way to react.

I want one more overridable hook, onGameFocusChanged(boolean), called from an onWindowFocusChanged override. It uses the same glView != null guard as the other lifecycle methods, so it fires only once the game is wired, and it stays empty by default. The subclass that drives the race already pauses its loop through getEngine().getGameContext().getGameLoop(). It can do the same from the new hook if it wants, and existing subclasses that never override it behave exactly as today.

The code suggests another route: call onGamePause and onGameResume directly on focus changes. I reject that. Focus loss normally arrives together with a real pause, so onGamePause would run twice for one pause. On a focus return without a prior pause, onGameResume would run without a matching glView.onResume. Those hooks are meant to pair with the GL view's own pause and resume. A separate hook keeps that pairing intact and leaves the policy (pause the loop, show a menu, ignore it) to the subclass. I also add no stored focus flag or getter, because Activity.hasWindowFocus already answers that question.

Two examples. Before initGame, glView is still null. A focus change then only goes to super.onWindowFocusChanged, which is what happens today, and the hook is not called. After initGame, pulling the shade down today changes nothing in the game. With the new code, onGameFocusChanged(false) is called on the UI thread, and closing the shade calls onGameFocusChanged(true). During an ordinary pause and resume, the subclass now gets the focus call in addition to onGamePause and onGameResume. Since the hook is empty by default, nothing changes for subclasses that ignore it. super.onWindowFocusChanged is always called first, so the platform behaviour stays as it is.

The class comment lists which activity events reach the hooks, so it has to mention focus changes too. A test should use a subclass that records hook calls. A focus change before initGame should record nothing. After initGame, a loss and a regain should record false and then true, in that order. The existing pause, resume and destroy calls should be unchanged in count and order.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts the 3D game: initGame builds and wires the engine, and the activity's pause, resume and
- * destroy reach the GL view and the onGame* hooks.
+ * destroy reach the GL view and the onGame* hooks. Window focus changes reach
+ * onGameFocusChanged.
  */
 public abstract class GameActivity extends Activity {
 	private GameHost engine;
@@ -128,6 +129,24 @@
 	protected void onGameResume() {
 	}
 
+	/**
+	 * Called on the UI thread when the window gains or loses focus once initGame has run, also
+	 * when a dialog or the notification shade covers the game without pausing the activity.
+	 */
+	protected void onGameFocusChanged(boolean hasFocus) {
+	}
+
+	/**
+	 * Forwards focus changes to onGameFocusChanged; before initGame only the activity sees them.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (glView != null) {
+			onGameFocusChanged(hasFocus);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
